Tapping directions for a facility only works when one specific maps app is installed. On a device without it, the tap does nothing at all, even if another app could show the address. Directions should open in whatever installed app can handle the location, and if there is none, the user should see a short message saying so. Devices that have the preferred app should behave as before.

onDirectionsClick builds mapsIntent, restricts it to the com.google.android.apps.maps package, and starts it only if resolveActivity finds a match. The if has no else branch, so when that package is absent the method simply returns. The comment above the check even says that the click does nothing. To the user this looks like a broken button, although another installed app may well be able to handle the same intent. The cause is the package restriction combined with the missing alternative.

I keep the preferred app as the first choice, so its branch stays as it is. When it does not resolve, I copy mapsIntent, clear the package with setPackage(null) and start the copy. Copying keeps the action and the data identical, so the other app receives the same search for the address, and nothing has to be built twice. I start this second intent plainly instead of wrapping it in a chooser. That way a default app the user has already picked is respected, and the platform itself asks when there are several candidates and no default.

For the second attempt I do not call resolveActivity first. Since Android 11, package visibility rules can make that query return null for an app that is in fact installed, unless the manifest declares the right queries. Starting the intent and catching ActivityNotFoundException gives a reliable answer without depending on the manifest. The same filtering could also affect the existing check for the preferred package; whether the manifest covers it still has to be checked, but a null result there now leads to the unrestricted attempt instead of silence. If nothing handles the intent, a short Toast reads "No maps app found". I considered putting the address on the clipboard in that case, but replacing the user's clipboard contents after a tap on directions would be surprising.

Take the address "1 Main St" on a device whose only maps app is a different one. At present resolveActivity returns null, the condition is false and no activity starts. With the change, the copy without a package is started and that other app opens. On a device with no app for such intents, the present code again does nothing, whereas the new code catches the exception and shows the message. With the preferred app installed and resolvable, both versions start mapsIntent with its package still set.

FacilityScreenCallback passes only the address to onDirectionsClick, so the signature stays the same and the callback needs no change. The comment about the click doing nothing becomes false and has to be rewritten. Tests should pin down three cases: the preferred app resolves and the started intent carries its package; it does not resolve and the started intent has a null package with the same data; and starting throws ActivityNotFoundException, where the Toast appears and the exception does not escape.

@@ -7,12 +7,14 @@
  */
 package com.jalnonia.breeze.feature.facilities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalUriHandler
@@ -71,9 +73,27 @@
             setPackage("com.google.android.apps.maps")
         }
         val packageManager = requireContext().packageManager
-        // If that app is missing, nothing resolves and the click does nothing.
+        // If that app is missing, nothing resolves and any other app that handles the same uri
+        // gets its turn.
         if (packageManager != null && mapsIntent.resolveActivity(packageManager) != null) {
             ContextCompat.startActivity(requireContext(), mapsIntent, null) // open in maps app
+        } else {
+            openInAnyMapsApp(mapsIntent)
+        }
+    }
+
+    /**
+     * Starts a copy of [mapsIntent] that is not tied to a package, so that the user's default app
+     * or the system's app picker handles it. Shows a short message if no installed app can.
+     */
+    private fun openInAnyMapsApp(mapsIntent: Intent) {
+        val anyAppIntent = Intent(mapsIntent).setPackage(null)
+        // Package visibility rules can hide installed apps from resolveActivity, so the intent is
+        // started without asking first.
+        try {
+            ContextCompat.startActivity(requireContext(), anyAppIntent, null)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No maps app found", Toast.LENGTH_SHORT).show()
         }
     }
 
